The steps that open the image chooser are repeated in every branch of the storage permission check, and again where that permission is granted. Please have them in one place, with a simpler check, so future chooser changes cannot miss a path. Behaviour must stay the same.

launchImageChooser has four outcomes, but three of them do the same thing: build an intent with createImageChooserIntent and pass it to chooserLauncher. Only one path differs, the one that launches register for WRITE_EXTERNAL_STORAGE. The granted branch of onCameraPermissionResult holds a fourth copy of the same two statements. Anyone who changes how the chooser is opened has to find all four, and the nested branches hide the fact that there is really one question: must storage permission be requested first?

I put the two steps into a private openImageChooser and reduce the branching to a single condition: the SDK is below TIRAMISU, useRunTimePermissions() is true and checkStoragePermission() is false. If all three hold, the permission is requested; otherwise the chooser opens. I considered having onCameraPermissionResult call launchImageChooser instead of adding a function, but that would repeat the permission check after a grant and could issue another request. Today a grant opens the chooser directly, and I want to keep that.

The order of the operands matters. checkStoragePermission probably updates state as well as returning an answer, so it should run only in the cases where it runs now. Short-circuiting && ensures this: on API 33 and later neither of the other two calls is made, and when useRunTimePermissions() is false the storage check is skipped.

On API 34 the present code takes the first branch and opens the chooser; under the new condition the SDK comparison is false, so openImageChooser runs. On API 30 with runtime permissions in use and storage permission missing, both versions launch register with WRITE_EXTERNAL_STORAGE and open nothing yet. If that request is granted, the chooser opens once, as before. A test should pin down those cases, plus API 30 with the permission already granted, where the chooser opens without a request. The denial dialog in onCameraPermissionResult needs no change.

@@ -348,20 +348,16 @@
     private fun launchImageChooser() {
         // On API 33 and later the chooser opens at once. Below that, a missing storage permission
         // is requested first, and onCameraPermissionResult opens the chooser if it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // API 33以上不要求儲存權限
-            val chooserIntent = createImageChooserIntent()
-            chooserLauncher.launch(chooserIntent)
-        } else if (useRunTimePermissions()) {
-            if (!checkStoragePermission()) {
-                register.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            } else {
-                val chooserIntent = createImageChooserIntent()
-                chooserLauncher.launch(chooserIntent)
-            }
+        // API 33以上不要求儲存權限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && useRunTimePermissions() && !checkStoragePermission()) {
+            register.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         } else {
-            val chooserIntent = createImageChooserIntent()
-            chooserLauncher.launch(chooserIntent)
-        }
+            openImageChooser()
+        }
+    }
+
+    private fun openImageChooser() {
+        chooserLauncher.launch(createImageChooserIntent())
     }
 
     /**
@@ -549,8 +545,7 @@
      */
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            val chooserIntent = createImageChooserIntent()
-            chooserLauncher.launch(chooserIntent)
+            openImageChooser()
         } else {
             val alertDialog = ButtonAlertDialog(this@TravelInsuranceWebViewActivity)
             alertDialog.setDialogTitle(resources.getString(R.string.app_name) + "訊息")
